The saved-maps screen lists the robot's maps in whatever order the robot sends them and gives no hint which one it is using right now. To find the map in use, the user has to compare the preview at the top with each entry by eye. After switching to another saved map, the preview at the top keeps showing the old map. The list should show the map in use first, with its name in bold, and should follow a successful switch. The preview should then show the newly chosen map.

Today the screen has two halves that know nothing of each other. onHistoryMapData receives a VisualMapBean for the robot's current map and draws it into currentMap through post, but only if the bean has a positive map height. onMapList receives the saved maps and hands the list straight to the adapter. convertViewHolder then writes each entry's file name and formatted time. No code compares the current map with the saved ones. So the list carries nothing that says "this is the one in use", and entries stay in the robot's order.

The switch flow has a related gap. askSwitch asks for confirmation and calls presenter.switchMap with the map's id and complete path. The answer arrives in onSwitchMapSuccess, which only goes through answer. answer hides the dialog, shows a toast by status and reloads the list on status 1. The preview at the top is requested once, in onCreate. After a successful switch, nothing asks for the current map again, so the picture on top keeps showing the previous map.

The link between the two halves is map_id. VisualMapBean exposes getMap_id, which the file already uses for switching and deleting. The bean from onHistoryMapData is probably the same kind of record the robot keeps in its saved list, so its map_id probably names the saved entry it came from. I still have to check that against a real device. If the robot reports some other id for the live map, nothing gets marked, and the screen behaves as it does today.

I don't know the declared type of getMap_id here, because the file only passes it on to the presenter. To compare ids without caring whether they are numbers or strings, I turn them into text with String.valueOf and compare with equals. That works for int, long and String alike, with no casts and no new assumption about the bean. A small helper, idOf, does the conversion, and isInUse answers the question for one entry. isInUse returns false while no current id is known, so nothing is marked before the robot has answered.

The state needs three fields. The first is the current map's id as text. The second is the id of the map whose switch the user last confirmed, held until the robot answers. The third is the last list the robot sent, before any reordering. I keep that raw list because the ordering has to be redone on two occasions. One is when a new list arrives. The other is when the current id becomes known or changes, which can happen before or after the list arrives. A showMaps method builds an ordered copy from the raw list. It moves the first entry that isInUse to position 0 and passes the copy to adapter.setNewData.

The obvious alternative is to reorder inside onMapList only. That fails because onHistoryMapData and onMapList come back in no fixed order. onCreate fires requestSweeperCurrentPath before getMapList, but the answers may come back either way round. Recomputing from the stored raw list in both callbacks gives the same result in either order. Working on a copy leaves the robot's list untouched, so moving the entry again later always starts from the original order. The item click listeners use adapter.getItem(position), so they keep pointing at the entry the user sees at that row.

onMapList keeps its null handling: a null list still becomes an empty one. That empty list is now stored, and showMaps passes on a copy of it. The empty view is still decided from adapter.getItemCount after the data is set, and the waiting dialog is still hidden.

In onHistoryMapData, the id update and showMaps go inside the same post runnable as setMapData. The existing post suggests this callback may arrive off the UI thread, and adapter updates belong on that thread. The height check stays as it is. A map with no height is still ignored, and it also doesn't change which entry is marked. If showMaps runs before any list has arrived, it sets an empty list, which matches what the adapter already holds. The empty view isn't touched, which is right because no count has been reported yet.

For switching, askSwitch's confirm handler records the chosen map's id as the pending id just before calling switchMap. onSwitchMapSuccess then checks the status. On status 1 with a pending id, that id becomes the current one and presenter.requestSweeperCurrentPath is called again, so the preview redraws and onHistoryMapData confirms the id on its own. Either way the pending id is cleared, and answer runs as before with the same toast, dialog and reload. answer's reload comes back through onMapList, which calls showMaps with the new current id, so the switched map rises to the top in bold. Statuses 2 and other values leave the current id alone, because the robot did not switch.

The mark itself is a bold name. convertViewHolder sets the typeface on every bind, BOLD for the entry in use and NORMAL otherwise, so recycled rows don't keep a stale bold. I pass null as the base typeface instead of the view's current one. Android's setTypeface with NORMAL does not strip the bold from a typeface that is already bold, so reusing the current typeface would leave recycled rows bold. I don't add a text label, because that would need a new string resource elsewhere in the app. Bold plus first position is clear enough and needs no resources. The time line is unchanged and keeps its seconds-times-1000 formatting in the default time zone with English locale rules.

Here is one example. The robot lists A with map_id 3 and B with map_id 7, in that order, and the current map's bean has map_id 7 with a positive height. Today the list shows A then B, both in plain text. With the new lines, it shows B in bold first, then A in plain text. If the user confirms a switch to A and the robot answers status 1, the current id becomes "3". The preview is requested again, the list reloads, and it shows A in bold, then B. If the robot answers status 2 instead, the toast shows laser_map_full as before, and B stays marked.

Deletion needs no extra handling. If the map in use is deleted and the robot reloads the list without it, no entry matches the current id and nothing is bold. Deleting everything goes through onDeleteAllMapSuccess, which reloads the list, and that reload lands in showMaps too. Saving a new map reloads the list through answer. The new entry is marked only if the robot reports it as the current map.

The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the mark. The comment in onHistoryMapData also has to mention that the runnable now updates the list. Callers don't notice anything: the devId extra, getPresenter and saveNewMap(0) through the presenter work as before. A test should pin down three things. The entry whose id matches the current map comes first regardless of which callback arrives first. A status-1 switch answer moves the mark to the chosen map while other statuses leave it. A null list still shows the empty view.

@@ -4,10 +4,13 @@
  * onCreate binds the presenter before requesting the current map and the list, so the callbacks
  * find a bound view. onDestroy unbinds it and stops the map view's thread. Results of save, delete
  * and switch share one handler that shows a message by status and reloads the list after a
- * success.
+ * success. The saved map the robot is using is listed first with its name in bold; it is known
+ * from the current map's map_id and follows a successful switch, after which the current map is
+ * requested again.
  */
 package com.hd.poolmr.lslaser;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,8 @@
  * The maps an LS robot saved (extra devId), through LSLaserMyMapPresenter: the robot's current map
  * on top, then the saved maps with name and time. "Save" keeps the current map among them; tapping
  * a saved map offers to put it back into use, and a long press to delete it. The robot answers
- * each on its raw channel (the presenter's on...Success calls).
+ * each on its raw channel (the presenter's on...Success calls). The saved map in use, matched by
+ * map_id, is moved to the top of the list and its name is shown in bold.
  */
 public class LSLaserMyMapActivity extends BaseActivity implements ILSMyMapView {
     private String devId;
@@ -45,6 +49,12 @@
     private LSLaserMapView currentMap;
     private TextView emptyView;
     private final MapAdapter adapter = new MapAdapter();
+    /** map_id of the saved map the robot is using, as text; null until it is known. */
+    private String currentMapId;
+    /** map_id of the map whose switch was last confirmed, as text, until the robot answers. */
+    private String pendingSwitchId;
+    /** The saved maps in the order the robot last sent them, before the map in use is moved up. */
+    private List<VisualMapBean> savedMaps = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -88,7 +98,8 @@
             @Override
             public void onClick() {
                 // Only the confirm button switches the map; cancelling leaves everything as it
-                // was.
+                // was. The chosen map becomes the one in use once the robot answers status 1.
+                pendingSwitchId = idOf(map);
                 presenter.switchMap(map.getMap_id(), map.getCompletePath());
             }
 
@@ -115,17 +126,47 @@
     public void onMapList(List<VisualMapBean> mapList) {
         // A null list becomes an empty one, so the adapter never gets null and the empty view
         // appears.
-        adapter.setNewData(mapList == null ? new ArrayList<>() : mapList);
+        savedMaps = mapList == null ? new ArrayList<>() : mapList;
+        showMaps();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         hideDialog();
     }
 
+    /**
+     * Hands the adapter a copy of the last saved list with the map in use moved to the front; the
+     * other maps keep the robot's order. The robot's list itself is never reordered.
+     */
+    private void showMaps() {
+        List<VisualMapBean> ordered = new ArrayList<>(savedMaps);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isInUse(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        adapter.setNewData(ordered);
+    }
+
+    /** The map's id as text, so ids compare the same whatever type getMap_id returns. */
+    private String idOf(VisualMapBean map) {
+        return String.valueOf(map.getMap_id());
+    }
+
+    /** True when the map's id equals the id of the map in use; false while that id is unknown. */
+    private boolean isInUse(VisualMapBean map) {
+        return currentMapId != null && map != null && currentMapId.equals(idOf(map));
+    }
+
     @Override
     public void onHistoryMapData(VisualMapBean mapBean) {
-        // A map with no height is ignored and the previous drawing stays. post runs setMapData on
-        // the view's UI thread.
+        // A map with no height is ignored and the previous drawing and mark stay. post runs
+        // setMapData and the list update on the view's UI thread.
         if (mapBean != null && mapBean.getMap_height() > 0) {
-            currentMap.post(() -> currentMap.setMapData(mapBean));
+            currentMap.post(() -> {
+                currentMap.setMapData(mapBean);
+                currentMapId = idOf(mapBean);
+                showMaps();
+            });
         }
     }
 
@@ -166,6 +207,13 @@
 
     @Override
     public void onSwitchMapSuccess(int status) {
+        // Only status 1 moves the mark to the chosen map and redraws the current map on top; any
+        // other status leaves the map in use as it was.
+        if (status == 1 && pendingSwitchId != null) {
+            currentMapId = pendingSwitchId;
+            presenter.requestSweeperCurrentPath();
+        }
+        pendingSwitchId = null;
         answer(status, R.string.laser_map_switched);
     }
 
@@ -226,11 +274,15 @@
 
         /**
          * getTime is taken as seconds and multiplied by 1000 for Date: 90 becomes 90000 ms. The
-         * result is formatted in the device's default time zone, with English locale rules.
+         * result is formatted in the device's default time zone, with English locale rules. The
+         * name of the map in use is bold; every other name is set back to normal, as rows are
+         * recycled.
          */
         @Override
         public void convertViewHolder(BaseViewHolder holder, VisualMapBean item, int position) {
-            ((TextView) holder.getView(R.id.tv_map_name)).setText(item.getFileName());
+            TextView name = holder.getView(R.id.tv_map_name);
+            name.setText(item.getFileName());
+            name.setTypeface(null, isInUse(item) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) holder.getView(R.id.tv_map_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(item.getTime() * 1000)));
         }
     }
